Streams that deliver their data in small pieces are transferred inefficiently. When sending, every short read from the source goes out as a chunk of its own, however few bytes it holds. When receiving, short chunks reach the target stream as equally short writes. Small pieces should be combined in both directions, up to the present limit of 4090 bytes, so that a transfer costs far fewer chunks and writes. Data may therefore arrive later, in larger pieces. Content, order, chunk format and error reporting must stay the same, and bytes obtained before a failure must still be delivered.

On the sending side, the loop asks the source for up to 4090 bytes and turns whatever comes back into one chunk. Only a read of exactly 4090 bytes uses the application buffer as it is; anything shorter gets a fresh array, a copy and a chunk of its own. An InputStream is free to return less than it was asked for, and sources backed by a network, a pipe or a decompressor often do. The cost of a transfer then follows the number of reads rather than the number of bytes.

The receiving side has the matching weakness. The passed object is cast to OutputStream and used directly, with nothing between the chunk loop and the caller's stream. If the peer sends short chunks, the target probably sees one write per chunk, which is expensive when each write goes to a file or a socket. LobStream calls readFields straight after constructing the value, so that path has no obvious place where a caller adds buffering of its own.

For sending, I want to fill the buffer before a chunk leaves. A counter holds how many bytes are gathered, each read appends behind them and asks only for the space that remains, and a chunk is written once the buffer is full. Whatever is left when reading stops goes out as one short chunk. The array and copy for a short chunk are then needed at most once per transfer instead of once per short read.

Take a source that returns 100 bytes per read and holds 10000 bytes. Today that gives 100 chunks of 100 bytes, each with its own array and copy, and then the empty chunk. With gathering it gives two chunks of 4090 bytes, one of 1820, and the empty chunk. A source that always fills the request behaves as before: full chunks straight from the application buffer, then a shorter last one if the length is not a multiple of 4090.

A read that fails halfway needs care. Today the bytes from earlier reads have already been sent when the exception is stored for later throwing, so the receiver has them. Once bytes wait in the buffer, the same failure could silently drop up to 4089 of them. I therefore send the rest after the loop regardless of why it ended, and before the empty chunk. For a source that delivers 100 bytes and then throws, the output is a 100-byte chunk followed by the empty one, exactly as now.

The requested length must never be zero, because a read of zero length returns 0 and the loop treats that as the end of the data. That cannot happen here: the counter goes back to 0 as soon as it reaches 4090, so every call asks for at least one byte. A source that itself returns 0 still ends the loop, and the bytes gathered before it are still sent.

I considered wrapping the source in a BufferedInputStream instead. It would cut the number of small reads on the underlying stream, but its read may still return less than requested when the source reports nothing available, so short chunks could remain. Filling the buffer in the loop addresses the chunk count directly. Reusing one ByteChunk object would save only a small wrapper, so I leave that alone.

For receiving, the standard BufferedOutputStream does what I need, sized to the same 4090 bytes. It copies a short chunk into its buffer and writes the block out when the next chunk no longer fits, while a chunk of 4090 bytes or more is passed through without a copy. A larger buffer would also merge full chunks, but it would copy all of them, which is wasted work for a target in memory. Wrapping inside the existing try keeps the ClassCastException handling for a wrong object type.

With 100 incoming chunks of 100 bytes, the target gets blocks of 4000, 4000 and 2000 bytes, since the 41st chunk does not fit in the 90 bytes left. That is three writes where there are probably 100 now. The last block reaches the target through the flush that follows the loop, and a write failure there should surface as the same 1813 error, because that flush is already guarded against exceptions. A write error may be noticed a few chunks later than today, but the first one is still the one kept.

The other failure is the input breaking off between chunks. Today everything received up to then has already gone to the target, whereas a buffer would keep its content and lose it. So I catch the failure of the next chunk read, flush the gathered bytes if no write error is stored, and rethrow the same exception. A second failure during that handover is ignored, because the broken input is the cause the caller has to see. One small side effect is that the target is now also flushed in this case, which I consider harmless.

The price is latency. A source that trickles data no longer has each piece forwarded at once; it waits for a full chunk or the end of the stream. Likewise a target that is watched while it is being filled sees its data in larger steps. The format itself does not change, since non-empty chunks of up to 4090 bytes followed by an empty one are what is sent today. The limit now matters in several places, so it gets one named constant.

Tests should pin down the chunk sizes for a source with short reads, for one whose length is an exact multiple of 4090, and for an empty one, which must yield only the empty chunk. A source that throws after some bytes should show those bytes sent before the end marker. On the receiving side, a target that counts its writes should see fewer of them with identical content, and an input that breaks off should leave the bytes received so far in the target and let the original exception through.

@@ -1,5 +1,6 @@
 package peltanex;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -22,6 +23,12 @@
 
 public final class FpStreamValue implements Listener {
 
+    /**
+     * Maximum number of data bytes sent in one chunk, also the size of the blocks
+     * in which short received chunks are gathered.
+     */
+    private static final int CHUNK_SIZE=4090;
+
     private Object stream;
 
     public FpStreamValue( Object stream ) {
@@ -39,7 +46,10 @@
 
          OutputStream out=null;
          try {
-           out=(OutputStream)stream;
+           // Short chunks are gathered and reach the stream in blocks of up to CHUNK_SIZE
+           // bytes, a full chunk goes straight through. The last block is handed over by the
+           // flush at the end.
+           out=new BufferedOutputStream( (OutputStream)stream, CHUNK_SIZE );
          }
          catch ( ClassCastException ce )  {
            throw new IOException("Internal error in peltanex.tbx.java.stypes.TBTypeFp, passed Object is not an OutputStream");
@@ -62,7 +72,22 @@
                             ex2report= PeltanexException.create(1813, e.getMessage());
                           }
               }
-              chunk.readFields(input,connectionContext);
+              try {
+                  chunk.readFields(input,connectionContext);
+              }
+              catch ( Exception e )  {
+                  // The input broke off: hand over the bytes gathered so far, the stream
+                  // gets everything that was received before the failure.
+                  if(ex2report==null) {
+                      try {
+                          out.flush();
+                      }
+                      catch ( Exception flushException )  {
+                          //Ignored, the failure of the input is the one to report
+                      }
+                  }
+                  throw e;
+              }
               bytes=chunk.bytes;
      }
                    // Flush only when every write worked; the first error is the one reported.
@@ -88,7 +113,9 @@
 
      int bytesRead=0;
       //Application buffer
-     byte [] buffer=new byte[4090];
+     byte [] buffer=new byte[CHUNK_SIZE];
+      //Number of bytes gathered in the buffer and not sent yet
+     int filled=0;
 
          // A null stream writes nothing at all, not even the closing empty chunk.
          if( stream==null ) return;
@@ -105,10 +132,9 @@
 
              //Read, using app buffer
              while(true) {
-                   byte [] readTransfer;
-
                    try{
-                       bytesRead=in.read(buffer);
+                       //Append behind the bytes gathered so far, there is always room for one
+                       bytesRead=in.read(buffer,filled,CHUNK_SIZE-filled);
                    }
                    catch(Exception e) {
                      //Store first exception for later throwing
@@ -122,18 +148,26 @@
                       break; //Read complete //Do not sent emtpy 0 length block
                    }
 
-                   //Send in Chunks of maximally 4090
-                   if(bytesRead == 4090) {
+                   filled+=bytesRead;
+
+                   //Send only full chunks from here, after a short read gather more bytes first
+                   if(filled == CHUNK_SIZE) {
                        //Use app buffer
-                       readTransfer=buffer;
-                   }else{
-                       readTransfer=new byte[bytesRead];
-                       System.arraycopy(buffer,0,readTransfer,0,bytesRead);
+                       ByteChunk chunk=new ByteChunk( buffer );
+                       chunk.writeFields( output, connectionContext );
+                       filled=0;
                    }
-                   ByteChunk chunk=new ByteChunk(  readTransfer );
-                   chunk.writeFields( output, connectionContext );
 
             } //loop and read next bytes
+
+            //Send the gathered rest as one short chunk,
+            //also after an error occured, so no byte read before the error is lost
+            if(filled > 0) {
+                   byte [] rest=new byte[filled];
+                   System.arraycopy(buffer,0,rest,0,filled);
+                   ByteChunk chunk=new ByteChunk( rest );
+                   chunk.writeFields( output, connectionContext );
+            }
 
             //Send 0-length chunk to end the transfer,
             //also after an error occured
